The picture screen works out its "n/N" indicator text in two separate places. The two disagree about an empty picture list: the opening text shows 0 as its first number, while the text set on a page change always adds one. The "url" extra is also fetched twice in one expression, and the building of a page is buried inside the pager adapter.

Please tidy this so that the indicator rule is written once and the screen's setup reads easily. What users see and the extras that callers pass must stay exactly as they are.

The indicator text is built twice in this activity. When the screen opens, the first number is 0 for an empty list and position + 1 otherwise. When a page is selected, it is always position + 1. The string resource and the second argument, urls.size(), are the same in both. The rule about counting from 1 is also explained twice, each time with its own example, so anyone who changes the wording or the numbering has to find and keep two copies in step.

The difference between the copies is harmless today, as far as I can tell. A pager with no pages should have nothing to select, so the listener probably never runs with an empty list. Still, a reader has to work that out to know whether the missing check is deliberate. Putting the empty check in the shared rule removes the question. For every non-empty list, the check falls through to position + 1, which is what the listener computes now.

Concrete values show that nothing moves. With five pictures and page 2 selected, the listener passes 3 and 5 today, and the shared rule passes 3 and 5 as well. With an empty list and the default position 0, the opening text gets 0 and 0 now and gets 0 and 0 afterwards. The only input where the listener's own copy would differ is a selection reported on an empty list: it would pass 1 and 0 today, and 0 and 0 under the shared rule. I do not expect that case to arise, and the second pair is the sensible one anyway.

To share the rule, the code needs the list and the text view in a place that both the listener and onCreate can reach. Today they are final locals captured by the anonymous classes. I could pass both into a helper on each call, but then every call would repeat two arguments that never vary during the life of the screen. Two private fields are simpler, and each call is left with just the position. The cost is that the list is no longer final, so the field comment should say that it is not null once onCreate has read the intent.

Reading the list improves along the way. The present conditional asks the intent for the "url" extra once to test it and again to use it. Fetching it once into the field and substituting an empty ArrayList when it is null gives the same result with one mention of the key. The existing comment about a missing extra stays true and stays next to the code it explains. This assignment has to come before the adapter is set, because getCount reads the list; the present order already does that, and I keep it.

The third awkward spot is instantiateItem. It creates the ImageView, sets the scale type, attaches a click listener that is an anonymous class inside an anonymous class, and starts the image load, all before it reaches the container handling that is the adapter's actual job. Moving the construction of a page into a method of the activity takes out a level of nesting and leaves the adapter to create the page, add it and return it. In that method a plain this replaces CommonShowImageActivity.this, and it refers to the same activity.

I considered going further and turning the whole adapter into a named inner class. That would move many lines that are fine where they are, for no gain in duplication or logic, so the adapter stays inline. I also pass the container to the page method and not just use the activity as the context, because the view is built today from container.getContext(). That may be a themed wrapper and not the activity itself, and a tidy-up should not quietly change it.

Positions outside the list need a word, since the opening text is set from the raw extra. With position 9 and four pictures, the opening call passes 10 and 4 today, and it will pass the same pair afterwards; any correction comes only from what the pager does with setCurrentItem. I leave that alone, because clamping would be a change in behaviour and not a simplification. The direct call before setCurrentItem also has to remain, for the reason its comment gives: the listener reports nothing when page 0 stays selected. The part of that comment about empty lists and examples belongs with the shared rule instead.

Other code starts this screen with an Intent on CommonShowImageActivity.class, and that keeps working because the class name and the two extra keys are untouched. A test should pin the indicator for four cases: no "url" extra, a list opened at 0, a list opened at a later page, and a swipe to another page. It should also check that a tap on a picture finishes the activity, since that listener moves.

@@ -25,14 +25,20 @@
  */
 public class CommonShowImageActivity extends BaseAppCompatActivity {
 
+    /** The images to page through; not null once onCreate() has read the intent. */
+    private ArrayList<String> urls;
+    private TextView indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_show_image);
         // A missing "url" extra gives an empty list, so the pager simply has no pages.
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra("url") == null
-                ? new ArrayList<String>() : getIntent().getStringArrayListExtra("url");
-        final TextView indicator = findViewById(R.id.comm_bigpic_indicator);
+        urls = getIntent().getStringArrayListExtra("url");
+        if (urls == null) {
+            urls = new ArrayList<String>();
+        }
+        indicator = findViewById(R.id.comm_bigpic_indicator);
         ViewPager viewPager = findViewById(R.id.comm_bigpic_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -49,15 +55,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                ImageLoader.setImageViewNoDefault(imageView, urls.get(position), CommonShowImageActivity.this);
+                ImageView imageView = createImagePage(container, urls.get(position));
                 // The view is added here and removed in destroyItem(), so only the pages the pager
                 // keeps stay in the container.
                 container.addView(imageView);
@@ -72,16 +70,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 but the indicator counts from 1. For example, page 2 of 5
-                // gives the numbers 3 and 5.
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+                showIndicatorFor(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // The text is set directly because the listener fires only on a page change, and setting
-        // the unchanged page 0 reports none. An empty list shows 0 as its first number. For
-        // example, position 0 of 4 gives 1 and 4.
-        indicator.setText(getString(R.string.viewpager_indicator, urls.isEmpty() ? 0 : position + 1, urls.size()));
+        // the unchanged page 0 reports none.
+        showIndicatorFor(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows a page position in the indicator. Pages count from 0 but the indicator counts from 1,
+     * so page 2 of 5 gives the numbers 3 and 5. An empty list shows 0 as its first number.
+     */
+    private void showIndicatorFor(int position) {
+        int number = urls.isEmpty() ? 0 : position + 1;
+        indicator.setText(getString(R.string.viewpager_indicator, number, urls.size()));
+    }
+
+    /** Builds the view of one page, which loads the picture and closes the screen on a tap. */
+    private ImageView createImagePage(ViewGroup container, String url) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ImageLoader.setImageViewNoDefault(imageView, url, this);
+        return imageView;
+    }
 }
